Share outcomes are reported unreliably. Results are broadcast only once WeChat or QQ answers, so a listener can wait forever when the share never starts. That happens for a logged-out user, when the share link cannot be fetched, and for an unknown target. Worse, a QQ share from a context that is not an Activity crashes. A share can also still open the target app after the screen that requested it has closed. Every attempt that stops early should report a failed result. The QQ path should accept wrapped activities. Callers also need a simple way to listen for results without repeating the broadcast's action and extra names.

prepare2Share is the single entry point for a share, and sendShareResultBroadcast is the only way an outcome gets reported. The QQ share helper and the WeChat entry activity call sendShareResultBroadcast with true or false once the target app answers. Nothing in this class ever calls it, though. Any attempt that ends before reaching WeChat or QQ therefore ends in silence.

There are three such paths in prepare2Share and doShare. In the logged-out branch, the login prompt is shown and nothing else happens. When initShareLink fails, onFail hides the loading indicator and toasts the message, and that is all. When doShare gets a target that is neither SHARE_TO_WEXIN nor SHARE_TO_QQ, it falls through both branches, and its own comment says so. A listener for "action_share_result" that is waiting to close a page or notify a web view never hears back on any of these paths.

doShareQQ has a harder failure. It casts shareInfo.context to android.app.Activity. The prepare2Share javadoc makes an Activity a precondition, but nothing enforces it. A ContextThemeWrapper around an activity, or the application context, reaches that cast and throws ClassCastException. No result is broadcast in that case either.

The last problem is timing. Two steps are asynchronous: fetching a missing link behind the loading indicator, and loading the icon bitmap on the WeChat path. Either can take long enough for the user to leave the screen. When the callback arrives, doShare or WeiXinUtil.sendWebPageToWeixin runs against an activity that is finishing, and the target app pops up over whatever the user is now looking at.

My approach is to broadcast a failed result at each point where the attempt is given up. For the logged-out branch I call sendShareResultBroadcast(false) once, before showing the prompt. The outcome is already settled at that point, because the share is never resumed by this method whichever button is pressed. Reporting it in both dialog callbacks would depend on how DialogUtil handles a back-press dismissal. That probably calls neither callback, and I would still have to check it. Reporting up front gives exactly one failure report on this path regardless.

In onFail the toast stays exactly as it is, including the case of an empty message, and the broadcast follows it. The unmatched-target case in doShare gets an else branch that broadcasts false, and I fix the comment that calls the fall-through silent.

For QQ I replace the cast with a lookup that follows the ContextWrapper chain through getBaseContext until it finds an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and every caller that works today resolves to the same object. When nothing is found, doShareQQ broadcasts false and returns instead of throwing. I considered keeping the cast and catching the exception, but that would still reject a themed wrapper around a real activity, which QQShareUtil could use perfectly well. The prepare2Share javadoc changes to describe the looser precondition and the failure report.

For the asynchronous steps I add a small check built on the same lookup. The context counts as gone when an Activity sits behind it and that Activity isFinishing(). A non-Activity context never counts as gone, so the WeChat path, which only needs a Context, keeps working from the application context. The check runs in the link-fetch onSuccess after hideLoading, so the indicator is still removed, and before doShare. The WeChat icon callbacks run it through a shared private helper, which replaces the two duplicated sendWebPageToWeixin calls. In both places a gone context means broadcasting false and returning.

I use isFinishing rather than isDestroyed because the latter needs a newer API level, and nothing here tells me the minimum SDK. A finishing activity is already the case worth catching.

The broadcast's action and extra strings become public constants with unchanged values, "action_share_result" and "share_result", and sendShareResultBroadcast uses them. Existing receivers keep matching because the intent is identical. Beside them I add a small listener interface and a registration method. The method registers a BroadcastReceiver for the action on the given context, passes getBooleanExtra(EXTRA_SHARE_RESULT, false) to the listener, and returns the receiver for the caller to unregister. A missing extra reads as failure, which matches the new meaning of false as "failed or never started". I leave unregistering to the caller through the platform's unregisterReceiver rather than wrapping it, so the lifecycle stays where it already is.

Two examples show the difference. A logged-in user shares to QQ from a dialog whose context is a ContextThemeWrapper around GamePlayActivity, and the link is present. Today doShare reaches doShareQQ, the cast throws ClassCastException, and no result is broadcast. With the change, the lookup unwraps to GamePlayActivity and shareQzone or shareQQFriend receives it, depending on isShare2Timeline(). Now take a share with an empty link where initShareLink fails with the message "network error". Today the user sees that toast and receivers hear nothing. With the change, the same toast appears and then an "action_share_result" broadcast carries share_result false.

Some behaviour changes are visible to callers. The logged-out branch, link-fetch failures, unknown targets, QQ shares with no Activity, and shares dropped because the activity closed now each produce a false broadcast where there was none before. A QQ share from a wrapped activity now succeeds instead of crashing. Everything else stays as it is: isShareTimeline is still set only in the logged-in branch, initDescJson still runs before the link check, the toast text is unchanged, and the WeChat page is still sent with a null bitmap when the icon fails.

A test should pin down four things. A context with no Activity behind it on the QQ path yields one false broadcast and no exception. A ContextWrapper around an activity reaches QQShareUtil with that activity. A finishing activity at link-fetch success sends a false broadcast and never calls doShare. The registered listener receives true and false as sent, and receives false for an intent with the action but no extra.

The imports grow by Activity, BroadcastReceiver, ContextWrapper and IntentFilter, all from the platform the file already uses. The fully qualified android.app.Activity casts disappear, and the class header comment gains a sentence about the failure reports.

@@ -5,14 +5,19 @@
  * records the timeline choice in the static isShareTimeline, and fetches a share link behind a
  * loading indicator if one is missing. It then calls doShare, which dispatches on the target
  * constant. The WeChat path loads the icon bitmap first, and the QQ path picks Qzone or a friend
- * from the same timeline flag.
+ * from the same timeline flag. Every attempt that ends before reaching WeChat or QQ is reported
+ * as failed through the same broadcast.
  */
 package com.talvavia.gamecenter.helper.share;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,15 +46,45 @@
      * only.
      */
     public static boolean isShareTimeline = true;
+    /**
+     * Action and boolean extra of the share result broadcast. The values are what the existing
+     * receivers already listen for.
+     */
+    public static final String ACTION_SHARE_RESULT = "action_share_result";
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /**
+     * Receives the outcome of a share attempt: true when the target app reported success, false
+     * when the share failed or was abandoned before reaching WeChat or QQ.
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean isSuccess);
+    }
 
     /**
      * Goes through the application context, so it needs no activity; receivers listen for
-     * "action_share_result" and read the boolean extra "share_result".
+     * ACTION_SHARE_RESULT and read the boolean extra EXTRA_SHARE_RESULT.
      */
     public static void sendShareResultBroadcast(boolean isSuccess) {
-        Intent intent = new Intent("action_share_result");
-        intent.putExtra("share_result", isSuccess);
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, isSuccess);
         WGApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Registers listener for share results on context and returns the receiver, which the caller
+     * must pass to context.unregisterReceiver when it stops listening. A broadcast without the
+     * extra counts as a failure.
+     */
+    public static BroadcastReceiver registerShareResultListener(Context context, final ShareResultListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onShareResult(intent.getBooleanExtra(EXTRA_SHARE_RESULT, false));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ACTION_SHARE_RESULT));
+        return receiver;
     }
 
     /**
@@ -88,14 +123,17 @@
     }
 
     /**
-     * shareInfo.context must be non-null, and for SHARE_TO_QQ it must be an Activity because
-     * doShareQQ casts it.
+     * shareInfo.context must be non-null. For SHARE_TO_QQ it must be an Activity or wrap one;
+     * otherwise nothing is shared and a failed result is broadcast. Every path that ends before
+     * WeChat or QQ is reached also broadcasts a failed result.
      */
     public static void prepare2Share(final ShareInfo shareInfo, final int shareTo) {
         final Context context = shareInfo.context;
         // In the logged-out branch, confirming opens the login screen and cancelling does nothing;
-        // the share itself is not resumed afterwards by this method.
+        // the share itself is not resumed afterwards by this method, so it is reported as failed
+        // once, before the prompt, whichever choice the user makes.
         if (!LoginHelper.isLogin()) {
+            sendShareResultBroadcast(false);
             DialogUtil.showLoginShareDialog(context, new InnerDialogUtil.DialogCallback() {
                 @Override
                 public void onClickSure() {
@@ -126,15 +164,22 @@
                     @Override
                     public void onSuccess(String shareUrl) {
                         progressDialogUtil.hideLoading();
+                        // The activity that asked for the share may have closed while the link was
+                        // fetched; the share is then dropped instead of opening the target app.
+                        if (isContextGone(context)) {
+                            sendShareResultBroadcast(false);
+                            return;
+                        }
                         doShare(shareInfo, shareTo);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the loading indicator is removed, the message is toasted and
-                        // no share is attempted.
+                        // On failure the loading indicator is removed, the message is toasted, no
+                        // share is attempted and a failed result is broadcast.
                         progressDialogUtil.hideLoading();
                         ToastUtil.show(msg);
+                        sendShareResultBroadcast(false);
                     }
                 });
             }
@@ -143,22 +188,30 @@
     }
 
     /**
-     * Unmatched shareTo values fall through both branches silently.
+     * Unmatched shareTo values share nothing and are reported as a failed result.
      */
     private static void doShare(ShareInfo shareInfo, int shareTo) {
         if (shareTo == SHARE_TO_WEXIN) {
             doShare2WX(shareInfo);
         } else if (shareTo == SHARE_TO_QQ) {
             doShareQQ(shareInfo);
+        } else {
+            sendShareResultBroadcast(false);
         }
     }
 
     private static void doShareQQ(ShareInfo shareInfo) {
+        // QQShareUtil takes an Activity; a context with none behind it cannot start the share, so
+        // it is reported as failed instead of failing a cast.
+        Activity activity = findActivity(shareInfo.context);
+        if (activity == null) {
+            sendShareResultBroadcast(false);
+            return;
+        }
         if (shareInfo.isShare2Timeline()) {
-            // The cast throws ClassCastException if the context is not an Activity.
-            QQShareUtil.shareQzone((android.app.Activity) shareInfo.context, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.icon_url);
+            QQShareUtil.shareQzone(activity, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.icon_url);
         } else {
-            QQShareUtil.shareQQFriend((android.app.Activity) shareInfo.context, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.icon_url);
+            QQShareUtil.shareQQFriend(activity, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.icon_url);
         }
     }
 
@@ -168,13 +221,48 @@
         ShareIconHelper.getIconBitmap(shareInfo.icon_url, new ShareIconHelper.ShareIconCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                WeiXinUtil.sendWebPageToWeixin(shareInfo.context, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.shareType, bitmap);
+                sendPageToWeixin(shareInfo, bitmap);
             }
 
             @Override
             public void onFail() {
-                WeiXinUtil.sendWebPageToWeixin(shareInfo.context, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.shareType, null);
+                sendPageToWeixin(shareInfo, null);
             }
         });
     }
+
+    /**
+     * Sends the page once the icon load has finished, unless the activity behind the share has
+     * closed in the meantime, in which case the share is reported as failed.
+     */
+    private static void sendPageToWeixin(ShareInfo shareInfo, Bitmap bitmap) {
+        if (isContextGone(shareInfo.context)) {
+            sendShareResultBroadcast(false);
+            return;
+        }
+        WeiXinUtil.sendWebPageToWeixin(shareInfo.context, shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.shareType, bitmap);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when an Activity stands behind context and it is finishing; a context without
+     * an Activity never counts as gone.
+     */
+    private static boolean isContextGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
 }
